When the area widget setup screen opens there is never a preselected row, and the add button stays disabled even when only one area can be chosen. When the screen opens again for a widget that already shows an area, that area is hidden as taken. The screen should preselect the widget's current area, or the only area on offer, so the user can confirm at once.

Today the receiver builds `knownAreas` from every id that `getAppWidgetIds` returns, taking any type 2 entry with a non-zero area id. Each listed area whose id is in that set is skipped. The loop makes no exception for `widgetId` itself, so if the screen opens for a widget whose "w<widgetId>" key already points at an area, that area is filtered out as taken. The user cannot keep it. After the rows are built, the code only handles `shownAreas == 0`. Otherwise nothing is checked, and the add button, disabled in onCreate, waits for a tap even when there is just one row.

In the collection loop I want to leave this widget's own entry out of `knownAreas` and remember its area in a local `currentAreaId`. Every other widget's area is still hidden. After the rows are built, if any are shown, I look in `radioButtons` for the button tagged with `currentAreaId`. If there is none and exactly one button exists, I take that one. Then I pass the chosen button to `areaClickListener.onClick`. I could set the radio button checked and enable the add button directly, but that would skip `saveAreaState`. The add listener relies on that call having stored the area for `widgetId` before `updateWidget` runs. Going through the click listener keeps one path for "an area is selected", including the pref writes and enabling the button, and the listener has its own exception handling.

For the edge cases: `currentAreaId` starts at 0, and rows with area id 0 are never built, so an unset entry can never match. `radioButtons` is filled only by this receiver, and the receiver unregisters after its first matching broadcast. If parsing throws, the catch is hit before the preselection is reached. So when the preselection runs, the list holds exactly the shown rows. A fresh widget normally has no "w<widgetId>" entry, or an entry of 0, so it behaves as before apart from the single-row case. Preselecting writes prefs before the user confirms. That is the same as the user tapping the row and then backing out, which is already possible. For a reopened widget it rewrites its current area with fresh list data, including resetting `old_area_bound_to_pgm`, which the provider probably compares against. I update the comment above the collection loop and the one on the empty case to say "other" widgets.

Example: widget 17 is stored as area 5, widget 18 as area 7, and the list holds areas 5, 7 and 9. Today only area 9 is offered, unchecked, and the add button is disabled. With the change, rows for 5 and 9 appear, 5 is checked, w17=5 is written again, and the add button is enabled. Second example: a new widget with a list holding only area 3. Today one unchecked row appears. With the change it is checked, w<id>=3 and w<id>_t=2 are stored, and add is enabled.

A Robolectric test should launch with a widget id, deliver a one-area broadcast, and check that the radio button is checked and the add button enabled. It should also seed "w<id>" for the launched id with one of several areas and assert that this row appears and is the checked one, while another widget's area stays hidden.

@@ -403,10 +403,12 @@
 				// Susirandam jau aktyvius sklypų id'us:
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 				ComponentName thisWidgetComponent = new ComponentName(getApplicationContext().getPackageName(), AreaWidgetProvider.class.getName());
-				// Collects the areas already used by existing area widgets, counting only type 2
-				// entries with a non-zero area id, so they are not offered twice.
+				// Collects the areas already used by other area widgets, counting only type 2
+				// entries with a non-zero area id, so they are not offered twice. The area already
+				// stored for this widget id stays offered and is remembered for preselection.
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponent);
 				ArrayList<Integer> knownAreas = new ArrayList<>();
+				int currentAreaId = 0;
 				SharedPreferences widgetPref = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
 				for (int appWidgetId: appWidgetIds)
 				{
@@ -414,6 +416,11 @@
 					int widgetType = widgetPref.getInt("w" + appWidgetId + "_t", 0);
 					if (widgetType != 2) continue;
 					if (areaId == 0) continue;
+					if (appWidgetId == widgetId)
+					{
+						currentAreaId = areaId;
+						continue;
+					}
 					knownAreas.add(areaId);
 				}
 
@@ -525,12 +532,31 @@
 					rb.setTag(R.id.Area_Bound_To_Pgm, isBoundToPgm);
 					rb.setTag(R.id.Pgm_Enabled, isPgmEnabled);
 				}
-				// Zero when the list is empty or every area is already used by a widget; the
+				// Zero when the list is empty or every area is already used by another widget; the
 				// loading label is reused to say no areas were found.
 				if (shownAreas == 0)
 				{
 					loadingMessage.setText(AppPrefs.getInstance().getString("mobileapp.statuses.noAreasFound"));
 					loadingMessage.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Preselects this widget's current area, or the only area on offer, through the
+					// same listener a tap uses, so the choice is saved and the add button enabled.
+					RadioButton preselected = null;
+					for (RadioButton b : radioButtons)
+					{
+						if ((int) b.getTag(R.id.Area_Id) == currentAreaId)
+						{
+							preselected = b;
+							break;
+						}
+					}
+					if (preselected == null && radioButtons.size() == 1)
+					{
+						preselected = radioButtons.get(0);
+					}
+					if (preselected != null) areaClickListener.onClick(preselected);
 				}
 			}
 			catch (Exception e)
